When an orc spawns it gets one of eleven roles, but the only trace of that role is the role effect itself. Nothing on the orc says "this one is a miner" or "this one is a bomber". If the effect is cleared, the role is gone for good. Commands, data packs and other procedures also have no simple per-orc value to select or branch on.

Each orc should carry the name of its role as a plain string in its persistent data, for all eleven roles. The roll, the effects, the break speed and the bomber's TNT should stay exactly as they are.

On the server, the spawn procedure does its setup in a fixed order. It raises remainingenemies, spends one point of wavepower, picks the skin and hair, and writes a breakspeed of 0.5. It then rolls ran with Mth.nextInt from 1 to 11 and walks an if/else chain that applies one endless role effect. The chain runs from ORC_ADEPT at 11 down to ORC_SOLDIER in the final else. Two branches do extra work. The miner branch overwrites breakspeed with 1, and the bomber branch puts one TNT in the off hand. After the chain, health is filled to the new maximum.

The roll itself is a local double and is never stored. The only lasting record of the role is the MobEffectInstance, which is ambient-off, particle-off and without an icon. An orc's role is therefore invisible to players and recorded nowhere except in its effect list.

That is the gap. Any effect removal wipes the role completely, whether from a command or from anything else that clears effects. Code that wants to ask "what kind of orc is this" must probe up to eleven effects in turn. A command or data pack has no single value to match on.

breakspeed already shows the intended pattern. It is a per-orc value written with getPersistentData().putDouble for another procedure to read, and the miner branch adjusts it. Recording the role the same way fits the file's own habits: one more persistent key, written in the same place the role is decided.

I will store the role as a string under the key orcrole. I prefer this to storing ran as a number, because the numbers 1 to 11 only mean something inside this chain. They would tie every reader to the order of the branches. A readable word can be matched directly in commands and survives any reordering of the chain.

The names follow the effect constants in lowercase: adept, conjurer, wizard, knight, warlock, barbarian, bomber, warrior, archer, miner and soldier. They stay predictable for anyone who already knows the effect names.

Each branch writes its own name right after its effect, and after any extra work the branch already does. In the miner branch the tag comes after breakspeed is set to 1. In the bomber branch it comes after the TNT is placed in the off hand.

I considered a separate lookup after the chain that maps ran to a name. I reject it because it would be a second switch on the same numbers, sitting right next to the first, and the two could drift apart. Writing the name inside the branch that applies the effect keeps role, effect and tag in one spot.

The put stays outside the LivingEntity pattern check, just as the breakspeed put does, because persistent data belongs to every Entity. Everything already sits inside the !world.isClientSide() block, so the tag is only written on the server, like the rest of the setup.

A few edge cases matter.

- **Orcs saved before the change:** they have no orcrole key at all. Readers must treat a missing key as "unknown role" rather than assume a default.
- **Overwriting:** the tag is written once at spawn and never touched again here. If the effect is later removed, the tag still names the role. That is exactly the durability I want.
- **Not a restorer:** the procedure does not re-add lost effects. Any code that wants to restore a role from the tag is a separate concern.
- **Counters and saved data:** the wave counters, their syncData calls and the effect parameters (-1 duration, amplifier 0, ambient and particles off) stay exactly as they are. No existing key changes. The new key is purely additive, so saved worlds and the map variables keep their format.

Two examples. With ran at 2, the orc today ends with the ORC_MINER effect, breakspeed 1 and full health. Afterwards it has the same three plus orcrole set to "miner".

With ran at 5, it gets ORC_BOMBER and one TNT in the off hand, and breakspeed stays 0.5. Afterwards it additionally has orcrole set to "bomber".

With ran at 1, the final else still applies ORC_SOLDIER and now also writes "soldier". The else remains the catch-all for the one leftover value.

The comments must stay true. The header says the file sets up the orc in a fixed order ending with a role effect and full health. The javadoc describes one role effect of eleven. Both should now mention that the role is also named under orcrole. I will also put a short comment above the chain explaining why every branch writes the tag.

A test should pin down the following, for every value of ran from 1 to 11:

- the orcrole string names the same role as the effect applied;
- the miner still ends with breakspeed 1 and every other role with 0.5;
- the bomber still holds exactly one TNT in the off hand;
- health still equals max health afterwards;
- a client-side call writes no orcrole at all.

The test should also check that remainingenemies and wavepower still move by exactly one each per spawn. That guards against the new lines disturbing the counters the death procedure probably relies on.

@@ -1,6 +1,6 @@
 /*
  * Sets up a new orc on the server in a fixed order: wave counters first, then looks and break
- * speed, then a role effect, and last full health. The counters in MapVariables are shared with
+ * speed, then a role effect with a matching orcrole tag, and last full health. The counters in MapVariables are shared with
  * OrcEntityDiesNoPlayerProcedure, which lowers remainingenemies as orcs die, and a role can
  * overwrite the break speed set just before it.
  */
@@ -22,8 +22,9 @@
 public class OrcSpawnProcedure {
 	/**
 	 * Sets up a newly spawned orc on the server side only: it counts as a remaining enemy, costs
-	 * one point of wave power and gets its looks, break speed and one role effect of eleven, each
-	 * as likely.
+	 * one point of wave power and gets its looks, break speed and one role of eleven, each as
+	 * likely. The role is applied as an effect and also named in the orcrole string of the orc's
+	 * persistent data, so it can still be read after the effect is gone.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -51,26 +52,34 @@
 			ran = Mth.nextInt(RandomSource.create(), 1, 11);
 			// Mth.nextInt includes both ends, so each value from 1 to 11 has a 1 in 11 chance; 1
 			// falls through to the final else.
+			// Every branch also names its role under orcrole in the persistent data, so commands
+			// and other procedures can tell the role apart even after the effect is cleared.
 			if (ran == 11) {
 				// Every role effect lasts forever at amplifier 0, with ambient and particles off;
 				// that constructor also turns the icon off.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_ADEPT, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "adept");
 			} else if (ran == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_CONJURER, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "conjurer");
 			} else if (ran == 9) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_WIZARD, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "wizard");
 			} else if (ran == 8) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_KNIGHT, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "knight");
 			} else if (ran == 7) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_WARLOCK, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "warlock");
 			} else if (ran == 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_BARBARIAN, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "barbarian");
 			} else if (ran == 5) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_BOMBER, -1, 0, false, false));
@@ -81,21 +90,26 @@
 					_setstack.setCount(1);
 					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				}
+				entity.getPersistentData().putString("orcrole", "bomber");
 			} else if (ran == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_WARRIOR, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "warrior");
 			} else if (ran == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_ARCHER, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "archer");
 			} else if (ran == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_MINER, -1, 0, false, false));
 				// Overwrites the 0.5 set above, so a miner breaks blocks twice as fast.
 				entity.getPersistentData().putDouble("breakspeed", 1);
+				entity.getPersistentData().putString("orcrole", "miner");
 			} else {
 				// Reached only when ran is 1, the one value left.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EndlessHordesModMobEffects.ORC_SOLDIER, -1, 0, false, false));
+				entity.getPersistentData().putString("orcrole", "soldier");
 			}
 			// The role effect can raise max health, so health is filled after it.
 			if (entity instanceof LivingEntity _entity)
